Orderings by name (professionals by commercial name, places by name, users by display name) follow raw character values. A user called "alice" therefore lands after "Zoe", a place called "Élan" lands after "Zinc", and entries with no name sit at the top. In a list that people read, this looks unsorted. Let callers ask for names to be ordered by the rules of a chosen locale, with nameless entries at the end. Asking for this on an ordering that involves no name should be refused with an IllegalArgumentException. Code that doesn't ask keeps today's order exactly.

Three kinds of this comparator order by a name: kind 0 reads a professional's commercial name, kind 2 reads a place's name, and kind 12 reads a user's display name. All three end in the same call, ComparisonsKt.compareValues, on the two names. For strings that means String.compareTo, which compares UTF-16 code units one by one. It knows nothing about letters, case or accents, so the order it produces suits a lookup structure better than a list somebody scans for a name.

Kind 12 shows it most simply. Take one user with the display name "Zoe" and another with "alice". The first characters are Z, value 90, and a, value 97, so the comparison returns -7 and Zoe goes first. Every name that starts with a capital from A to Z comes before every name that starts with a small letter. Display names are the sort of text people type in whatever case they like, so both forms probably occur together.

Accents break the order in the same way. With kind 2 and the names "Élan" and "Zinc", the first characters are 201 and 90, the result is 111, and Élan ends up below Zinc. A reader looks for it near E. Whole words do not help here, because the first differing character settles the matter.

Missing names are the other half of the problem. compareValues puts null before anything else, and the comments beside kinds 0, 2 and 12 say so. For a null name against "Zinc" it returns -1, so the entries with nothing to show take the top of the list. That is a reasonable convention for a general helper, but a poor one for a screen, where the useful rows should come first.

I don't want to change what the present constructor does. DatabaseSync sorts places with kind 2 when it has no location, and the user selection code sorts with kind 12 and hands the sorted list on as a result. Either may have come to rely on the exact order. So the new behaviour has to be something a caller asks for, and the one-argument constructor keeps its meaning: natural order, null first.

The choice is then between new kinds and a second constructor argument. New numbers would need a twin for each of 0, 2 and 12, each repeating the same reading of names, and the numbers already say little by themselves. Kind answers what is read from the two objects, while the language answers how two names relate. Those are separate questions, so a second constructor that takes a Locale next to the kind fits better, and the three cases keep their numbers.

I take a Locale and not a ready Collator. A Collator is mutable: its strength and decomposition can be changed after it is handed over, and a comparator that alters its answers in the middle of a sort is a nasty thing to track down. Building the Collator in the constructor keeps it private to the instance. It also means one lookup per comparator and none per comparison. A null locale fails at once inside Collator.getInstance, which is early enough.

The comparison itself belongs in one private method that all three kinds call with their two names. When no locale was given, it makes the same compareValues call as today, so that path returns the same numbers as before. When one was given, it deals with nulls first and then asks the Collator. Keeping both paths together also means that the null rule is decided in a single place and not three times over.

With the English locale, "Zoe" against "alice" now gives a positive result, so alice comes first, because the Collator weighs the letters before it looks at case. "Élan" against "Zinc" gives a negative one, because É counts as a form of E. A null name against "Zinc" gives 1 and the reverse gives -1, so nameless entries sink to the end. Two nulls give 0 and keep their relative order under a stable sort.

A Collator can return 0 for strings that are not identical. I switch on canonical decomposition, so that é stored as one character and é stored as e plus a combining accent count as the same letter. Those two spellings then tie. To keep the order fixed whatever sequence the input arrives in, a tie falls back to String.compareTo, which returns 0 only for identical strings. Two users who really share a display name still compare as equal, as they do now.

A locale means nothing to the other kinds, which per the class comment compare things such as int arrays, byte arrays, Longs and view positions. Ignoring it silently would hide a mistake, for instance a caller who mixes up two numbers and wonders why accents still sort badly. So the new constructor accepts only 0, 2 and 12 and throws IllegalArgumentException for anything else, with the kind in the message. The old constructor goes on accepting any number without a check.

Some things stay as they are on purpose. An empty string is a name and not a missing one, so it still sorts ahead of other names in both modes. Kind 0 still requires a professional on both places. The cost per comparison rises, since collation does more work than comparing characters, and a comparator has no good spot to keep prepared sort keys. For lists of users or nearby places that is probably negligible. One point to check is that getDisplayName returns a String, which it probably does, since the shared method takes Strings.

Several comments have to follow the behaviour. The notes beside kinds 0, 2 and 12 promise that null names come first, which holds only without a locale from now on, so each has to mention the other case. The one in kind 0 also credits compareValues with that placement, and this is no longer where the case calls directly. The class comment should say that names can follow a locale, because that is where a reader looks to find out what the comparator offers.

Tests should pin both modes side by side. Without a locale, kind 12 on "Zoe" and "alice" stays at -7 and a null name stays first. With Locale.ENGLISH the signs turn round for both, and "Élan" precedes "Zinc" in kind 2. I would assert signs and not exact values in the locale mode, since a Collator promises only the sign. Two more cases are worth having: the two spellings of é compare as non-zero with opposite signs when swapped, and kind 9 with a locale throws.

@@ -3,6 +3,8 @@
  * construction. Place orderings read either the point-of-interest data or the professional data of
  * each place, chosen by its type through the ordinal table in PlaceUserSwitchMaps. Other kinds
  * compare int arrays, byte arrays, Longs, Comparables, users' display names or view positions.
+ * The kinds that order by name (0, 2 and 12) can also follow the rules of a locale given at
+ * construction; without one they use the natural String order.
  * Each argument must be of the type its kind expects, or the cast fails with ClassCastException.
  */
 package app.database;
@@ -22,7 +24,9 @@
 import com.brivovik.dat.models.user.AnyUser;
 import com.brivovik.dat.models.user.SimpleProfessional;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 
@@ -34,22 +38,65 @@
      */
     public final int kind;
 
+    /**
+     * Applies the rules of a locale to names, or null when names follow their natural String order.
+     */
+    private final Collator nameCollator;
+
+    /**
+     * Creates the ordering of the given kind. Kinds that read names use the natural String order,
+     * with null names first.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
+        this.nameCollator = null;
+    }
+
+    /**
+     * Creates an ordering by name that follows the rules of a locale, so that case and accents no
+     * longer outweigh the letters themselves. Null names come last.
+     *
+     * @param kind one of the kinds that order by name: 0, 2 or 12
+     * @param nameLocale the locale whose rules decide the order of names
+     * @throws IllegalArgumentException if the kind does not order by name
+     */
+    public SortComparator(int kind, Locale nameLocale) {
+        if (!ordersByName(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not order by name");
+        }
+        this.kind = kind;
+        this.nameCollator = Collator.getInstance(nameLocale);
+        // Treats an accented letter alike whether it is stored as one character or as a letter
+        // followed by a combining accent.
+        this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    /**
+     * Tells whether the kind compares names, and so whether a locale has any meaning for it.
+     */
+    private static boolean ordersByName(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                // Both places must have a professional, or checkNotNull throws. compareValues puts
-                // a null commercial name before any non-null one.
+                // Both places must have a professional, or checkNotNull throws. A null commercial
+                // name comes before any non-null one, or after them all when a locale is set.
                 SimpleProfessional professional = ((Place) first).getProfessional();
                 Intrinsics.checkNotNull(professional);
                 String commercialName = professional.getCommercialName();
                 SimpleProfessional professional2 = ((Place) second).getProfessional();
                 Intrinsics.checkNotNull(professional2);
-                return ComparisonsKt.compareValues(commercialName, professional2.getCommercialName());
+                return compareNames(commercialName, professional2.getCommercialName());
             }
             case 1: {
                 Place place = (Place) first;
@@ -107,7 +154,7 @@
                 String name;
                 // Uses the same type dispatch as kind 1, but reads the POI name or the
                 // professional's commercial name. Both kinds of place therefore sort in one name
-                // sequence, with null names first.
+                // sequence, with null names first, or last when a locale is set.
                 switch (placeTypes[placeType.ordinal()]) {
                     case 1: {
                         SimplePoi poi = place.getPoi();
@@ -142,7 +189,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return ComparisonsKt.compareValues(name, name2);
+                return compareNames(name, name2);
             }
             case 6:
                 // Orders by the first element only; an empty array throws
@@ -161,12 +208,33 @@
                 return one.compareTo(other);
             }
             case 12:
-                // Orders users by display name, with null names first.
-                return ComparisonsKt.compareValues(((AnyUser) first).getDisplayName(), ((AnyUser) second).getDisplayName());
+                // Orders users by display name, with null names first, or last when a locale is
+                // set.
+                return compareNames(((AnyUser) first).getDisplayName(), ((AnyUser) second).getDisplayName());
             default:
                 // Orders views by top edge within their parent: tops 40 and 100 give -60, so the
                 // higher view sorts first.
                 return ((View) first).getTop() - ((View) second).getTop();
         }
     }
+
+    /**
+     * Compares two names, either of which may be null. Without a locale this is the natural String
+     * order with null first; with one, the locale's rules decide and null goes last.
+     */
+    private int compareNames(String firstName, String secondName) {
+        if (this.nameCollator == null) {
+            return ComparisonsKt.compareValues(firstName, secondName);
+        }
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        int order = this.nameCollator.compare(firstName, secondName);
+        // The collator may find different strings equal. The natural order then decides, so the
+        // result does not depend on the order of the input.
+        return order != 0 ? order : firstName.compareTo(secondName);
+    }
 }
